The screenshot is always drawn at 1080x1920, so nobody can see how the screen lays out in landscape or on another panel. Let the app.screen.size system property set the picture size as WIDTHxHEIGHT, keep today's size when unset, and fail clearly on an unusable value.

The start test measures the decor view at exactly 1080 by 1920, lays it out to the same bounds, and draws it into a bitmap of that size. The two numbers are literals repeated across the measure, layout and bitmap calls, so a landscape picture means changing the source in several places that have to agree. That is awkward for a tool whose output folder can already be chosen from outside through app.screen.dir.

I follow that precedent and read a second system property, app.screen.size, with 1080x1920 as its default. One property in WIDTHxHEIGHT form suits this better than separate ones for width and height, because nobody can set one side and forget the other. The Robolectric configuration is another possible route, but a fixed annotation would not let a caller choose per run. The limit is that the property governs only the measuring and drawing here; which resources the app picks probably still depends on Robolectric's own device settings, and the text file is written before this layout, so the property does not alter it.

With the property unset, width and height come out as 1080 and 1920, and the same calls receive the same numbers as now. With 1920x1080, the present code ignores the value and still produces a portrait image, while the new code measures, lays out and draws at 1920 wide and 1080 high. A value such as 1920, 1920X1080 or 0x1080 must not slip through to an obscure bitmap or index failure, so I require exactly two positive whole numbers and quote the rejected value in the message. That check runs after screen.txt is written, so a bad value still leaves the text behind but no new picture.

The opening comment states the size as fixed, so it has to mention the property too. A test should pin down that the PNG is 1080 by 1920 by default, that 1920x1080 swaps the sides, and that a lone number or a zero side fails with the message.

@@ -2,7 +2,8 @@
  * Runs the app's launch as a device would. It builds Splash, takes the activity Splash starts, and
  * builds that with the same intent. It then waits until some RecyclerView on screen has items, and
  * dumps the screen two ways: the visible views that have an id or text go to screen.txt, and a
- * 1080x1920 rendering goes to screen.png. main starts the stub internet before running this class
+ * rendering, 1080x1920 unless the app.screen.size system property says otherwise, goes to
+ * screen.png. main starts the stub internet before running this class
  * under JUnitCore, then exits with 0 or 1. Native graphics mode is what makes the drawing produce
  * real pixels.
  */
@@ -57,12 +58,17 @@
         // target/app-screen, and is created if missing.
         val folder = File(System.getProperty("app.screen.dir", "target/app-screen")).apply { mkdirs() }
         File(folder, "screen.txt").writeText(text.toString())
-        // Measures and lays out the decor view at exactly 1080x1920, so it fills the bitmap of the
+        // The picture size comes from the app.screen.size system property, written WIDTHxHEIGHT.
+        val size = System.getProperty("app.screen.size", "1080x1920")
+        val sides = size.split('x').map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) { "app.screen.size must be WIDTHxHEIGHT in pixels, not \"$size\"" }
+        val (width, height) = sides
+        // Measures and lays out the decor view at exactly that size, so it fills the bitmap of the
         // same size that is drawn next.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(folder, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         print(text)
